Overlapping searches can put the wrong results on screen. If a new keyword, a topic tap or a "load more" starts while an earlier page is still downloading, the earlier response is still applied when it arrives. It can replace the new keyword's results, drop unfiltered rows into a topic view, or append a page to a list that no longer matches, and it can also move the paging offset.

Only the most recent request should ever change the list, the topic strip, the loading state or the paging position. Older responses should be discarded, and the list's "loading more" state should still end properly.

Every load goes through LoadDataTask, but all the state a task relies on lives on the activity. The constructor writes its type into the shared mCurrentRequestType. doInBackground calls getRequestUrl on the worker thread, and that reads mKeyword, mTopicId and mSearchContent at whatever moment the task actually runs. onPreExecute and onPostExecute decide between "replace" and "append" by reading mCurrentRequestType again. Nothing links a response to the request that produced it, and nothing stops an older task from finishing after a newer one has started.

The activity starts overlapping loads in several ordinary ways. handlerSearch starts a REQUEST_FIRST without checking whether anything is in flight. The topic strip listener nulls mSearchContent and starts REQUEST_TOPIC or REQUEST_FIRST. onMore starts REQUEST_MORE from the list footer. The voice result, the history list and the keyboard's action key all lead to handlerSearch as well.

Take a concrete case. The user searches "a", scrolls, and onMore starts a REQUEST_MORE with start=10. Before it returns, they tap topic B. The listener sets mTopicId to B's cid and mSearchContent to null, and the new task's constructor sets mCurrentRequestType to REQUEST_TOPIC. When the paging response for "a" lands, onPostExecute sees REQUEST_TOPIC. It marks the load complete, resets the adapter, stores that unfiltered page as mSearchContent and calls setList. The topic view now shows unfiltered page-two rows under B's heading. loadMoreComplete is never called for that paging request. If the topic response arrives first, the order is worse: the stale page replaces the correct topic rows, and its last_pos becomes the cursor for B's next page.

A second case is two keywords in a row. The user searches "b" while the first page of "a" is still loading. Both tasks are REQUEST_FIRST, so whichever response comes back last wins. The title shows "b" while the list may hold "a"'s results. The "sr" analytics event is logged with k:b and a count that may come from "a". The topic strip may also be rebuilt from the wrong keyword.

Building the url lazily makes this worse. A task that waits for a worker thread picks up mKeyword, mTopicId and last_pos as they are when it starts, not as they were when it was requested. It also reads fields the main thread keeps writing, which is a plain data race.

My fix is to make the newest request the only one that counts. The activity keeps a reference to the task it started last. requestData cancels the previous task before creating and executing the new one. Each task keeps its own final copy of its type and builds its url in the constructor, on the main thread, from the state current at that moment. onPreExecute and onPostExecute read the task's own type instead of the shared field. onPostExecute returns early unless the task is still the newest one and has not been cancelled. So a stale response touches neither the load status view nor the adapter, the footer, the topic strip nor mSearchContent.

Other approaches are possible. One is to keep mCurrentRequestType and also store the keyword and topic each task was built for, then compare them in onPostExecute. That would not catch two REQUEST_MORE calls for the same keyword, or a topic tapped twice, and it duplicates state. Another is to ignore new requests while one is running. That blocks the user from changing a keyword they mistyped. Cancelling and tracking the latest task handles every pair of request types the same way.

I cancel with cancel(false), not cancel(true). The result of a cancelled task is ignored anyway, so there is no reason to interrupt the thread inside the network service, whose behaviour on interrupt I would still have to check. doInBackground does check isCancelled first, so a task replaced before it got a thread skips the network call.

I keep mCurrentRequestType because onError uses it to choose what to retry. The constructor still writes it, and it now always means "the type of the newest load", which is exactly what a retry should repeat. Its comment needs to say that, and the file header describing how LoadDataTask works needs the same correction.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled REQUEST_MORE would otherwise never call loadMoreComplete. That could leave the footer stuck in its loading state after a full reload replaced it. onCancelled for a REQUEST_MORE therefore calls loadMoreComplete, unless the newest task is itself a REQUEST_MORE that will end that state when it returns. onCancelled runs on the main thread after requestData has already stored the new task, so reading mCurrentTask there is safe. A cancelled full reload needs nothing, because the newer load owns the loading view.

There are a few edge cases. Cancelling a task that has already finished returns false and only sets its cancelled flag, so requestData can always cancel without checking status. The existing fallback, which restores the previous mSearchContent when a response does not parse, still applies, but only to the current task, so it cannot restore a cursor from an abandoned keyword. handlerSearch resetting last_pos to 0 before the new REQUEST_FIRST now feeds straight into that task's url, because the url is read in the constructor right after. The topic listener setting mSearchContent to null likewise produces start=0 immediately.

Under the new code, the first case behaves differently. The REQUEST_TOPIC cancels the paging task. onCancelled sees a REQUEST_MORE replaced by a REQUEST_TOPIC and calls loadMoreComplete. If the stale page still arrives, AsyncTask calls onCancelled instead of onPostExecute and the response is dropped. The list then shows only B's filtered first page, and mSearchContent holds that page's last_pos. In the second case, the "a" task is cancelled when "b" starts, so only "b"'s rows, topics and "sr" event can appear.

A test should pin down three things. Start a first-page load, start a second with another keyword, complete the first, then the second, and check that the adapter holds only the second response. Complete them in the opposite order and check the same. Start a REQUEST_MORE, then a REQUEST_TOPIC, and check that loadMoreComplete is called once, the stale page is never appended, and the next onMore uses the topic page's last_pos with the topic's cid.

@@ -2,9 +2,11 @@
  * Shows paged video search results for a keyword that arrives in the Intent, and lets the user
  * narrow them by topic or start a new search from the title bar's text field, voice input or
  * history list. Every load goes through LoadDataTask: it records its request type in
- * mCurrentRequestType, builds the query from mKeyword, mTopicId and the last_pos of
- * mSearchContent, fetches it off the main thread, and then either replaces or appends the
- * adapter's rows. mSearchContent holds the last parsed response and also acts as the paging
+ * mCurrentRequestType and keeps its own copy, builds the query from mKeyword, mTopicId and the
+ * last_pos of mSearchContent on the main thread when it is created, fetches it off the main
+ * thread, and then either replaces or appends the adapter's rows. Only the newest task may touch
+ * the list: starting a load cancels the one before it, so a late page for an old keyword, topic
+ * or offset is dropped instead of being shown. mSearchContent holds the last parsed response and also acts as the paging
  * cursor, so handlerSearch and the topic strip reset it before a fresh load. The first page of a
  * keyword also fills the topic strip, whose leading "all" entry removes the filter.
  */
@@ -74,10 +76,16 @@
 	private String mKeyword;
 	private String mTopicId;
 	/**
-	 * Set by each LoadDataTask constructor. onPostExecute and onError read it to decide how to
-	 * treat a response or a retry.
+	 * Set by each LoadDataTask constructor to the type of the newest load. onError reads it to
+	 * decide which request to retry. A task reads its own type, not this field, because a newer
+	 * load may have overwritten it by the time the older one finishes.
 	 */
 	private int mCurrentRequestType = REQUEST_FIRST;
+	/**
+	 * The newest load, the only one whose response may change the list, the topic strip or
+	 * mSearchContent.
+	 */
+	private LoadDataTask mCurrentTask;
 
 	/**
 	 * The extras are stored under the same "keyword" and "refer" keys that initExtra reads back.
@@ -199,11 +207,18 @@
 	}
 
 	/**
-	 * The task constructor writes type into mCurrentRequestType on the calling thread before
-	 * execute starts the background work.
+	 * Cancels any load still in flight, then starts a new one. The task constructor writes type
+	 * into mCurrentRequestType and builds the request url on the calling thread before execute
+	 * starts the background work.
 	 */
 	private void requestData(int type) {
-		new LoadDataTask(type).execute();
+		if (mCurrentTask != null) {
+			// The older response would otherwise land after this one's setup and replace or
+			// extend the list with rows for a keyword, topic or offset that is no longer current.
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = new LoadDataTask(type);
+		mCurrentTask.execute();
 	}
 
 	@Override
@@ -356,11 +371,27 @@
 
 	/**
 	 * One fetch of a result page. onPreExecute and onPostExecute run on the main thread around the
-	 * network call in doInBackground, and all three read mCurrentRequestType.
+	 * network call in doInBackground, and all three read the task's own mType. The url is built in
+	 * the constructor, on the main thread, from the keyword, topic and offset current at that
+	 * moment, so later changes to those fields cannot leak into a request already started.
 	 */
 	private final class LoadDataTask extends AsyncTask<Void, Void, String> {
+		private final int mType;
+		private final String mUrl;
+
 		public LoadDataTask(int type) {
+			mType = type;
 			mCurrentRequestType = type;
+			mUrl = getRequestUrl();
+		}
+
+		/**
+		 * True while this task is still the newest load and has not been cancelled. A task that
+		 * fails this check must leave the list, the footer, the topic strip and mSearchContent
+		 * alone.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && mCurrentTask == this;
 		}
 
 		/**
@@ -399,8 +430,8 @@
 		protected void onPreExecute() {
 			// Only full reloads hide the list behind the loading view. REQUEST_MORE keeps the
 			// current rows visible.
-			if (mCurrentRequestType == REQUEST_FIRST
-					|| mCurrentRequestType == REQUEST_TOPIC) {
+			if (mType == REQUEST_FIRST
+					|| mType == REQUEST_TOPIC) {
 				mListView.setVisibility(View.GONE);
 				mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
 			}
@@ -408,33 +439,40 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String url = getRequestUrl();
-			System.out.println("search url = " + url);
+			// A task superseded before it got a thread does not need to hit the network at all.
+			if (isCancelled())
+				return null;
+			System.out.println("search url = " + mUrl);
 			// The raw response goes to onPostExecute. A response that does not parse leaves
 			// mSearchContent null there, and it is handled like an empty page.
-			return ServiceManager.getNetworkService().getSync(url);
+			return ServiceManager.getNetworkService().getSync(mUrl);
 		}
 
 		@Override
 		protected void onPostExecute(String json) {
 			System.out.println("result json = " + json);
-			if (mCurrentRequestType == REQUEST_FIRST
-					|| mCurrentRequestType == REQUEST_TOPIC) {
+			// A response for a load that a newer one replaced is dropped whole. It must not change
+			// the load status, the rows, the footer or mSearchContent, which now belong to the
+			// newer load.
+			if (!isCurrent())
+				return;
+			if (mType == REQUEST_FIRST
+					|| mType == REQUEST_TOPIC) {
 				mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
 				// Setting the adapter to null and back makes the list rebuild all its rows for a
 				// full reload.
 				mListView.setAdapter(null);
 				mListView.setAdapter(mAdapter);
-			} else if (mCurrentRequestType == REQUEST_MORE) {
+			} else if (mType == REQUEST_MORE) {
 				// Ends the list's loading state for a paging request.
 				mListView.loadMoreComplete();
 			}
-			// Each response replaces mSearchContent; one that does not parse keeps the previous
-			// content, so the next page still starts after the last page shown.
+			// Each current response replaces mSearchContent; one that does not parse keeps the
+			// previous content, so the next page still starts after the last page shown.
 			SearchContent last = mSearchContent;
 			mSearchContent = JsonUtil.fromJson(json, SearchContent.class);
 			// search result
-			if (mCurrentRequestType == REQUEST_FIRST) {
+			if (mType == REQUEST_FIRST) {
 				// First-page loads log the result count: a page with 10 items logs r:10, and an
 				// empty or unparsed one logs r:0.
 				Analytics.getInstance().event("sr",
@@ -447,7 +485,7 @@
 			// every request type.
 			if (mSearchContent == null
 					|| CommonUtil.isEmpty(mSearchContent.datas)) {
-				if (mCurrentRequestType == REQUEST_FIRST || mCurrentRequestType == REQUEST_TOPIC) {
+				if (mType == REQUEST_FIRST || mType == REQUEST_TOPIC) {
 					mLoadStatusView
 						.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY
 									: LoadStatusView.Status.STATUS_NET_ERROR);
@@ -457,7 +495,7 @@
 					mSearchContent = last;
 				return;
 			} else {
-				if (mCurrentRequestType == REQUEST_FIRST) {
+				if (mType == REQUEST_FIRST) {
 					// Only first-page responses rebuild the topic strip, so loads for a topic keep
 					// the current strip.
 					setTopics(mSearchContent.topics);
@@ -465,7 +503,7 @@
 				// Paging appends the page's videos and then its ads. A full reload builds the same
 				// order into a new list and replaces the adapter's list with it. For example, 10
 				// videos and 2 ads give 12 rows with the ads last.
-				if (mCurrentRequestType != REQUEST_FIRST && mCurrentRequestType != REQUEST_TOPIC) {
+				if (mType != REQUEST_FIRST && mType != REQUEST_TOPIC) {
 					mAdapter.addAll(toObjectList(mSearchContent.datas));
 					if (!CommonUtil.isEmpty(mSearchContent.getAds()))
 						mAdapter.addAll(toObjectList(mSearchContent.getAds()));
@@ -482,6 +520,19 @@
 				mListView.setShowFooter();
 			}
 		}
+
+		/**
+		 * A superseded paging request still has to end the list's loading-more state, unless the
+		 * load that replaced it is itself a paging request that will end it when it returns. A
+		 * superseded full reload needs nothing: the newer load owns the loading view.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (mType == REQUEST_MORE
+					&& (mCurrentTask == null || mCurrentTask.mType != REQUEST_MORE)) {
+				mListView.loadMoreComplete();
+			}
+		}
 	}
 	
 	/**
